Navigation always asks the map app for a driving route, because the travel mode in the direction request is fixed. Callers cannot ask for walking, cycling or public-transport directions, even though a parking app often needs them, for example to walk from a parking spot to the final destination or back to the car. Callers should be able to choose the travel mode when they start navigation, including from a parking spot's details. Every existing call must keep producing exactly the driving navigation it produces today. The in-app fallback route is driving-only, and the documentation should say so plainly.

Today `startNavigation` builds one `baidumap://map/direction` URI. It sets `coord_type=bd09ll`, and the mode parameter is spelled out inside the string as `mode=driving`. Nothing a caller passes can change it. The map app's direction request accepts other modes: walking, riding and transit. A caller that wants any of them has no way to ask. `toNearInfo` passes straight through to `startNavigation`, so the parking-spot detail screens are locked to driving too.

I want one small, typed choice of travel mode, carried from the public entry points into the URI. I'll add a public nested enum, `TravelMode`, with `DRIVING`, `WALKING`, `RIDING` and `TRANSIT`. Each constant holds the exact lowercase value the direction request expects. An enum keeps callers from passing arbitrary strings such as "walk" or "Driving" that the map app would not recognise. It also keeps the protocol spelling in one spot next to the package constant. I considered a plain `String mode` parameter, which is what the URI concatenation suggests. It would work, but it pushes knowledge of the URI vocabulary out to every caller, and a typo would fail silently inside the other app.

The existing five-argument `startNavigation(from, to, fromName, toName, activity)` stays, and it delegates with `TravelMode.DRIVING`. The program has many call sites with that exact shape: both near-park adapters, the berth detail activity, the marker view, the car-life screen and two popups. All of them keep compiling and keep getting a driving request. The new overload takes the mode just before `activity`. That keeps `activity` last, as in the old signature. The argument count differs, so overload resolution cannot become ambiguous for any existing call.

`toNearInfo(activity, info, route)` gets the same treatment. The three-argument form delegates with `DRIVING`, and a four-argument form takes the mode and passes it to `startNavigation` when `route` is false. When `route` is true, the mode is irrelevant, because `showRoute` only ever opens `MapViewActivity` with two `GpointInfo` points and no notion of mode. The berth charge and berth road detail activities call the three-argument form with both true and false, so their behaviour is unchanged.

The one real wrinkle is the fallback. When `resolveActivity` returns null, meaning the map app is not installed, `startNavigation` calls `showRoute`. As its own javadoc says, that displays a driving route. I will not try to make the in-app screen mode-aware. That would mean changing `MapViewActivity` and `GpointInfo`, which belong to other parts of the program and probably carry only the two coordinate pairs. So a walking request on a device without the map app still shows the driving route. I'll state this in the javadoc of the new overload, in the fallback comment and in the file's header comment. Nobody should be surprised, and the header's claim that the file "opens driving directions" has to be corrected anyway. The class javadoc currently says the map app is always used for driving navigation, so it needs the same correction.

A null mode gets treated as driving. Otherwise `mode.getValue()` would throw inside URI construction, after the caller has already decided to navigate. Driving is the documented default, so falling back to it matches what the short overloads do. This is a single conditional at the top of the method, not a general guard. The other arguments keep their current behaviour: a null name still becomes an empty one in `point`, and a null `LatLng` still fails where it fails today.

Here is a concrete case, with an app package name of P. The call is `startNavigation(from=(22.54, 114.05), to=(22.55, 114.06), "从这里开始", "到这里结束", activity)`. Under the present lines it produces `baidumap://map/direction?origin=name:<encoded>|latlng:22.54,114.05&destination=name:<encoded>|latlng:22.55,114.06&coord_type=bd09ll&mode=driving&src=P`. Under the new lines the same call goes through the delegating overload with `DRIVING` and yields the identical string. Passing `TravelMode.WALKING` to the new overload changes only one segment, to `&mode=walking&src=P`. Origin, destination, coordinate type and source all stay as they were. With `TravelMode.TRANSIT` the segment reads `mode=transit`, and with `null` it reads `mode=driving`.

Ordering matters here. The mode segment stays between `coord_type` and `src`, exactly where `driving` sat, so the string for driving requests does not differ from today. This is an outgoing request to another app, not stored data. Still, keeping the driving string byte-for-byte identical means there is no risk of a behavioural change for the existing screens.

I am deliberately not changing the names used in `toNearInfo`. It still uses "从这里开始" and "到这里结束". I am also not touching `showRoute` or `point`. `showRoute`'s javadoc already says driving route, which remains true. `point` is mode-independent.

A test should pin down several things. The five-argument `startNavigation` and the three-argument `toNearInfo` must produce a URI whose query contains `mode=driving`, and which is otherwise equal to the current output for fixed coordinates and names. Each `TravelMode` constant must produce its own lowercase value in the `mode` parameter. A null mode must produce `mode=driving`. When no activity resolves the intent, `showRoute` must still be reached regardless of mode. `toNearInfo` with `route` true must ignore the mode entirely. These can be checked by capturing the started intent's data URI and package, probably with a Robolectric-style shadow activity.

@@ -1,10 +1,11 @@
 /*
- * Opens driving directions between two Baidu (bd09ll) coordinates. startNavigation builds a
- * baidumap direction URI and hands it to the installed Baidu Map app. When no activity can handle
- * that URI, it falls back to showRoute, which wraps both points in GpointInfo objects and opens
- * MapViewActivity. toNearInfo turns a parking spot's string coordinates into a LatLng, takes its
+ * Opens directions between two Baidu (bd09ll) coordinates. startNavigation builds a baidumap
+ * direction URI for a TravelMode (driving unless the caller picks another) and hands it to the
+ * installed Baidu Map app. When no activity can handle that URI, it falls back to showRoute, which
+ * wraps both points in GpointInfo objects and opens MapViewActivity; that in-app route is always a
+ * driving route. toNearInfo turns a parking spot's string coordinates into a LatLng, takes its
  * start point from ParkNearViewFragment's current location, and picks either the in-app route or
- * navigation.
+ * navigation in the given mode.
  */
 package com.lanlatro.epark.util;
 
@@ -19,7 +20,7 @@
 import com.lanlatro.epark.near.ui.activity.MapViewActivity;
 
 /**
- * 导航：装有百度地图时交给百度地图驾车导航，否则在应用内显示驾车路线
+ * 导航：装有百度地图时交给百度地图按所选出行方式（默认驾车）导航，否则在应用内显示驾车路线
  */
 public class MapNavUtils {
 
@@ -29,21 +30,52 @@
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     /**
+     * 出行方式，value 为百度地图 direction 请求中 mode 参数的取值
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        RIDING("riding"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 驾车导航，等同于以 TravelMode.DRIVING 调用下面的重载
+     */
+    public static void startNavigation(LatLng from, LatLng to, String fromName, String toName, Activity activity) {
+        startNavigation(from, to, fromName, toName, TravelMode.DRIVING, activity);
+    }
+
+    /**
      * @param from     起点（百度坐标）
      * @param to       终点（百度坐标）
      * @param fromName 起点名称
      * @param toName   终点名称
+     * @param mode     出行方式，为 null 时按驾车处理；未装百度地图时应用内只显示驾车路线
      */
-    public static void startNavigation(LatLng from, LatLng to, String fromName, String toName, Activity activity) {
-        // coord_type=bd09ll tells the map app that both points are Baidu coordinates, and src
-        // carries this app's package name.
+    public static void startNavigation(LatLng from, LatLng to, String fromName, String toName,
+                                       TravelMode mode, Activity activity) {
+        TravelMode travelMode = mode != null ? mode : TravelMode.DRIVING;
+        // coord_type=bd09ll tells the map app that both points are Baidu coordinates, mode carries
+        // the chosen travel mode, and src carries this app's package name.
         Uri uri = Uri.parse("baidumap://map/direction?origin=" + point(fromName, from)
                 + "&destination=" + point(toName, to)
-                + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
+                + "&coord_type=bd09ll&mode=" + travelMode.getValue() + "&src=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_MAP_PACKAGE);
         // resolveActivity returns null when the Baidu Map app is not installed, and startActivity
-        // would then fail, so that case falls through to the in-app route.
+        // would then fail, so that case falls through to the in-app route, which is a driving
+        // route whatever mode was asked for.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
             return;
@@ -52,16 +84,23 @@
     }
 
     /**
-     * 从当前位置（附近页定位到的）到停车点 info：route 为 true 时在应用内显示路线，否则导航
+     * 从当前位置（附近页定位到的）到停车点 info：route 为 true 时在应用内显示路线，否则驾车导航
      */
     public static void toNearInfo(Activity activity, NearInfo info, boolean route) {
+        toNearInfo(activity, info, route, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，但导航时使用出行方式 mode；route 为 true 时 mode 不起作用，应用内路线始终为驾车路线
+     */
+    public static void toNearInfo(Activity activity, NearInfo info, boolean route, TravelMode mode) {
         // Both strings must parse as doubles, otherwise NumberFormatException propagates to the
         // caller.
         LatLng to = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
         if (route) {
             showRoute(activity, ParkNearViewFragment.getCurrentLatLng(), to);
         } else {
-            startNavigation(ParkNearViewFragment.getCurrentLatLng(), to, "从这里开始", "到这里结束", activity);
+            startNavigation(ParkNearViewFragment.getCurrentLatLng(), to, "从这里开始", "到这里结束", mode, activity);
         }
     }
 
